The welcome advertisement picture can carry a link, and tapping the picture checks that the link is usable, but then nothing happens. Tapping a picture that has a link should open it in a suitable app. If no app can open it, the user should see a short message instead.

When the welcome reply has a picture, the handler shows it in adImg and attaches a click listener. The listener reads baseWelcomePageModel.getDataUrl() and tests it against null, the empty string and the literal text "null", the same way the picture link is tested. The body of that if is empty, so the data URL is validated and then dropped. The promotional picture looks tappable but never leads anywhere. That gap is the whole problem. The rest of the splash chain is fine.

The natural fix is to hand the link to the system with an ACTION_VIEW intent. The app then needs no in-app web view, and any browser or registered handler can take it. Parsing needs android.net.Uri, which is not imported yet, so the import is the second place to change. I also read the URL once into a local variable instead of calling getDataUrl() three times. That keeps the condition exactly as it is and makes the new code easier to read. Before starting the intent I check resolveActivity against getPackageManager(). Without that check, a link no installed app can handle would throw ActivityNotFoundException and crash the splash screen. Both calls resolve on the outer activity, because the anonymous OnClickListener has no such methods. The failure message goes through Tools.showToast with the application context, as the permission-denied branch already does.

Edge cases: baseWelcomePageModel is only set on the picture path, and only that path reaches mHandler, so it is non-null inside the listener. A link of "   " passes the current checks because it is not equal to "". After trim it parses to an empty Uri, nothing resolves, and the user gets the toast instead of a crash. A link with no scheme will probably not resolve either, which gives the same toast. The tap does not touch the version check started further down in handleMessage, so the splash chain itself is unchanged.

Examples: with a data URL of "null", a tap does nothing today and still does nothing. With a valid http link, today the tap is silently ignored; afterwards a browser opens on that link. A test should pin down three things: a valid link fires an ACTION_VIEW intent with that Uri, "null" and "" fire nothing, and an unresolvable link shows the message and starts no activity.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,9 +115,17 @@
 	        adImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(baseWelcomePageModel.getDataUrl() != null && 
-							!baseWelcomePageModel.getDataUrl().equals("") && 
-							!baseWelcomePageModel.getDataUrl().equals("null")) {
+					String dataUrl = baseWelcomePageModel.getDataUrl();
+					if(dataUrl != null && 
+							!dataUrl.equals("") && 
+							!dataUrl.equals("null")) {
+						// 打开广告链接; a link no installed app can handle only shows a toast.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl.trim()));
+						if(intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}else{
+							Tools.showToast(getApplicationContext(), "无法打开广告链接");
+						}
 					}
 				}
 			});
